The notice edit link on the study room detail screen is decided only once, from the room passed in when the screen opens. When the room details later arrive from the server, the link is not re-evaluated. An owner whose room was opened from partial data never gets the edit link, and a stale link can stay visible. The link should always follow the latest room.

Right now `initUserProfileLayout` computes `bAuthorMine` from `isAuthorAsMine()` at the top. It uses that value once to set `tvEditRoomNotice` to VISIBLE with a click listener, or to GONE. After that, only `updateUserProfileLayout` runs. It is called when a detail response replaces `extraBean` and after a successful notice edit, and it only touches the notice text and the material count. So the owner check always reflects the intent parcel, never the server's copy of the room. The screen is opened from a live display fragment, and a room there probably carries less than the full detail. If its `getUser()` is null, `isAuthorAsMine()` returns false and the link is hidden for good, even when the detail response names the logged-in user as the owner.

Take one example. The parcel has no user, and the detail response has a user with uid "1001", which matches `Prefs.with(context()).getUid()`. Today the link stays GONE and the owner cannot edit the notice. After the change, the detail response triggers `updateUserProfileLayout`, which re-runs the owner check and shows and wires the link. The reverse case also matters. Suppose the parcel's owner matches but the refreshed room does not. Today the link stays VISIBLE and clickable. After the change it becomes GONE.

I want the visibility and listener logic to live in one small method that both layout paths call, rather than a second copy inside `updateUserProfileLayout`. Then the initial draw and every refresh apply exactly the same rule. I could also redraw the author, cover and title on refresh. The init method's comment deliberately says those keep their intent values, and changing that is not what this fix is about, so I leave them alone. The new method reads `isAuthorAsMine()` directly against the current `extraBean`, so the `bAuthorMine` local in init goes away.

There is one detail in the hide branch. Once the link can switch from VISIBLE to GONE, the old listener would otherwise linger. I clear it with `setOnClickListener(null)`, so the existing comment ("everyone else gets GONE with no listener") stays true in every case. The javadoc on `updateUserProfileLayout` currently says only the notice and material count are redrawn. That becomes false, so I amend it to mention the edit link. `isAuthorAsMine()` keeps its null-tolerant comparison through `TextUtils.equals`, so the rule for who counts as owner does not change. Only the timing of when it is applied changes. A successful notice update also passes through `updateUserProfileLayout`. It re-applies the same result there, which is harmless.

A test should start the activity with a parcel lacking a user, deliver a successful detail response whose user uid equals the stored uid, and assert the edit link is VISIBLE. The opposite case should also be covered: a parcel owned by the current user, then a detail response owned by someone else, should leave the link GONE.

@@ -120,8 +120,6 @@
      * title, author, slogan and day count keep their intent values.
      */
     private void initUserProfileLayout() {
-        boolean bAuthorMine = isAuthorAsMine();
-
         // Room-Cover
         GlideApp.with(context()).load(extraBean.getCover()).into(profileDataBinding.ivRoomCover);
 
@@ -150,12 +148,7 @@
         }
         // The edit link is shown and wired only for the owner; everyone else gets GONE with no
         // listener.
-        if (bAuthorMine) {
-            profileDataBinding.tvEditRoomNotice.setVisibility(View.VISIBLE);
-            profileDataBinding.tvEditRoomNotice.setOnClickListener(view -> showUpdateNoticeDialog());
-        } else {
-            profileDataBinding.tvEditRoomNotice.setVisibility(View.GONE);
-        }
+        bindEditRoomNoticeLink();
 
         // 资料-上传资料总数
         profileDataBinding.tvStatMtotal.setText("" + extraBean.getMtotal());
@@ -169,7 +162,7 @@
 
     /**
      * Called after a successful detail response and after a successful notice update; only the
-     * notice and material count are redrawn.
+     * notice, the notice edit link and the material count are redrawn.
      */
     private void updateUserProfileLayout() {
         // Room-Notice
@@ -181,6 +174,23 @@
 
         // 资料-上传资料总数
         profileDataBinding.tvStatMtotal.setText("" + extraBean.getMtotal());
+
+        // The owner may only be known once the detail response has replaced extraBean.
+        bindEditRoomNoticeLink();
+    }
+
+    /**
+     * Shows and wires the notice edit link only while the current extraBean belongs to the
+     * logged-in user; otherwise the link is hidden and its listener dropped.
+     */
+    private void bindEditRoomNoticeLink() {
+        if (isAuthorAsMine()) {
+            profileDataBinding.tvEditRoomNotice.setVisibility(View.VISIBLE);
+            profileDataBinding.tvEditRoomNotice.setOnClickListener(view -> showUpdateNoticeDialog());
+        } else {
+            profileDataBinding.tvEditRoomNotice.setVisibility(View.GONE);
+            profileDataBinding.tvEditRoomNotice.setOnClickListener(null);
+        }
     }
 
     private void initViewPager() {
